A client that needs a session's identities and what each of them may use has to call /readSession and then /authorisedProducts once per identity. That costs one round trip per identity. It also turns an identity with no products into a 401 that the client has to tell apart from real failures. We want one GET call that takes the session id and the optional productFilters. It should return the session's organisation and individual identities, each with its authorised products, in the same JSON error style. An identity without products should simply show an empty list. The existing endpoints must behave exactly as before.

Today the V2 controller exposes two JSON endpoints that a client has to stitch together. /readSession takes an icsSessionId and returns the session id plus a list of identity maps. It keeps only identities whose "type" property is the ORGANISATION or INDIVIDUAL value, and adds forename, familyName and the first emailAddress for individuals. /authorisedProducts takes icsSessionId, an optional icsIdentityId and an optional comma-separated productFilters. It returns a map of product to "authorized", or a 401 JSON error when the list from the service is empty. So a portal that wants to show "who is in this session and what can each of them see" needs one /readSession call and then one /authorisedProducts call per identity. It also has to treat a 401 from the second call as "no products" rather than as a failure, even though 401 is the same status used elsewhere for authentication problems.

I want a single endpoint, /sessionProducts. It reads the session and, for every identity that /readSession would return, asks the service for that identity's subscribed products under the same filters. The result is one JSON document of the form {"icsSessionId": ..., "identities": [ {identity fields..., "products": [...]}, ... ]}. All the building blocks already exist in the service calls the controller makes: readSession(icsSessionId) and getSubscribedProducts(icsSessionId, icsIdentityId, productFilters). No new service method is needed.

The obvious risk is duplicating logic that must stay identical between endpoints. Three pieces are currently written inline. The first is the GET check that answers with a 405 JSON error, which appears verbatim in both /authorisedProducts and /readSession. The second is the productFilters parsing in /authorisedProducts. The third is the identity-type filter and field mapping inside the /readSession loop. Copying them a third time would let the new endpoint drift from the old ones. So I pull each into a private helper and have the existing endpoints call it, which leaves their behaviour unchanged. checkForGetMethodJson returns the same 405 with "<METHOD> not allowed" or null. parseProductFilters returns an empty array for blank input and otherwise the raw split on ",", without trimming, exactly as now. buildSessionIdentityData returns the same LinkedHashMap in the same key order, or null for an identity the loop used to skip.

The inherited checkForGetMethod is the other candidate for the method check. It answers non-GET with a plain-text 404, and the JSON endpoints deliberately use 405 with a JSON body. That is why the new helper is separate and named for the JSON style rather than reusing the legacy one.

For the identity helper, the condition flips from "add when the type is non-blank and is one of the two values" to "return null when the type is blank or is neither value". By De Morgan that is the same set. The comments about LinkedHashMap ordering, stored nulls being dropped by Gson, and the email only coming from "emailAddress/0" move with the code so they stay true. The readSession loop then just adds every non-null result, and its comment about skipping other types stays above it.

The new endpoint follows the conventions of /readSession and not those of /authorisedProducts wherever the two differ. A missing icsSessionId gives 412 with "Mandatory request parameters missing". InvalidSessionException from either service call gives 404 with "ICS session <id> not found or invalid". Any other IcsException gives 500 with the exception message as the error text. There is no icsIdentityId parameter, because the identities come from the session itself. The id passed to getSubscribedProducts is the "icsIdentityId" value from the built map, which is identity.getId().getValue(), the same id a client would otherwise have copied across by hand.

An identity with no products does not produce a 401 here. That rule in /authorisedProducts answers "may this caller see anything at all". In a session overview an empty list is simply information, and failing the whole document because one individual has no subscriptions would make the endpoint useless for mixed sessions. Likewise a session whose identities are all of other types returns 200 with an empty identities list, just as /readSession does.

I considered collecting errors per identity and returning partial data. But every lookup uses the same session id. If the session is invalid for one call it is invalid for all, and a generic IcsException more likely signals a backend problem than an identity-specific one. Returning the first error for the whole request keeps the contract simple and matches how the other JSON endpoints report failures. Both service calls therefore sit in one try block with the two catches.

The products are stored per identity as a JSON array rather than as the {product: "authorized"} map that /authorisedProducts emits. The map form only exists because that endpoint's body is the product set. Inside an identity object a list is the natural shape. I pass the service's list through a LinkedHashSet, so duplicates collapse, as they already do in the map of /authorisedProducts, while the service's order is kept. That needs a java.util.LinkedHashSet import.

Each per-identity entry is a LinkedHashMap<String, Object> copied from the identity data, with "products" appended last. The identity fields keep their order and nulls, and Gson serialises the list value by its runtime type. The wrapper is a small inner class shaped like SessionData but holding List<Map<String, Object>>. It is serialised through its fields in the same way, so icsSessionId appears even without a getter.

Take an example. A session S holds organisation O1 and individual I1 (forename "Ann", familyName "Lee", no email), and the service returns [A, B] for O1 and nothing for I1. Today a client sees {"icsSessionId":"S","identities":[{"icsIdentityId":"O1","type":...,"name":...},{"icsIdentityId":"I1",...,"forename":"Ann","familyName":"Lee"}]} from /readSession, then {"A":"authorized","B":"authorized"} for O1 and a 401 {"error":"Identity I1 not authorized to any products"} for I1. With /sessionProducts?icsSessionId=S the same identity objects come back in one 200 response, with "products":["A","B"] on O1 and "products":[] on I1. With productFilters=A, each lookup receives ["A"]. With productFilters="A, B" it receives "A" and " B", exactly as /authorisedProducts would.

Tests should pin down several things. /readSession output is unchanged for mixed types, including skipped blank-typed identities. /authorisedProducts still gives 405 for POST and still splits filters without trimming. /sessionProducts gives 405 for POST, 412 for a blank session, 404 when either readSession or getSubscribedProducts throws InvalidSessionException, and 500 carrying the message for other IcsExceptions. It also needs to show empty product lists, duplicate products collapsing in order, and getSubscribedProducts never being called for identities of other types.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +148,9 @@
     public ModelAndView authorisedProducts(HttpServletRequest request, HttpServletResponse response) {
     	LOG.debug("entering /authorisedProducts");
 
-        //Check for request method GET
-        if (!HttpMethod.GET.toString().equals(request.getMethod())) {
-        	return generateErrorJsonModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED, request.getMethod() + " not allowed");
+        ModelAndView modelAndView = checkForGetMethodJson(request, response);
+        if (modelAndView != null) {
+            return modelAndView;
         }
 
         String icsSessionId = getRequestParameter(request, "icsSessionId");
@@ -160,12 +161,7 @@
         		                                   + " ICS Identity = " + icsIdentityId
         		                                   + " product Filter = " + productFiltersStr);
 
-        // No filter gives an empty array, never null. "a,b" becomes ["a","b"]. Items are not
-        // trimmed, so "a, b" becomes "a" and " b".
-        String[] productFilters = new String[0];
-        if (StringUtils.isNotBlank(productFiltersStr)) {
-            productFilters = productFiltersStr.split(",");
-        }
+        String[] productFilters = parseProductFilters(productFiltersStr);
 
         // Only icsSessionId is mandatory. icsIdentityId may be blank or null and is passed through
         // unchanged.
@@ -213,9 +209,9 @@
     public ModelAndView readSession(HttpServletRequest request, HttpServletResponse response) {
     	LOG.debug("entering /readSession");
 
-        //Check for request method GET
-        if (!HttpMethod.GET.toString().equals(request.getMethod())) {
-        	return generateErrorJsonModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED, request.getMethod() + " not allowed");
+        ModelAndView modelAndView = checkForGetMethodJson(request, response);
+        if (modelAndView != null) {
+            return modelAndView;
         }
 
         String icsSessionId = getRequestParameter(request, "icsSessionId");
@@ -244,32 +240,9 @@
         // Only ORGANISATION and INDIVIDUAL identities are returned. Other types, or identities
         // with no type, are skipped.
         for (Identity identity : sessionIdentities) {
-            String identityType = identity.getPropertyValue("type");
-
-            // if it's one of the type we're looking for - add it to the list
-            if (StringUtils.isNotBlank(identityType) &&
-                    (identityType.equals(IdentityType.ORGANISATION.getValue()) || identityType.equals(IdentityType.INDIVIDUAL.getValue()))) {
-
-                // LinkedHashMap keeps the keys in insertion order in the JSON. Unlike
-                // buildSingleIdentityData, null values are stored here; Gson with default settings
-                // omits them from the output.
-                Map<String, String> identityData = new LinkedHashMap<String, String>();
-                
-                identityData.put("icsIdentityId", identity.getId().getValue());
-                identityData.put("type", identityType);
-                identityData.put("name", identity.getPropertyValue("name"));
-
-                // if it's an individual, add the additional name fields                    
-                if (identityType.equals(IdentityType.INDIVIDUAL.getValue())) {
-                    identityData.put("forename", identity.getPropertyValue("forename"));
-                    identityData.put("familyName", identity.getPropertyValue("familyName"));
-                    // Only the first emailAddress property is read. Authentications are not
-                    // consulted here, unlike in /authenticate.
-                    identityData.put("emailAddress", identity.getPropertyValue("emailAddress/0"));
-                }
-                
+            Map<String, String> identityData = buildSessionIdentityData(identity);
+            if (identityData != null) {
                 sessionData.getIdentities().add(identityData);
-
             }
         }
         
@@ -281,6 +254,120 @@
 
 
 
+
+    /**
+     * Returns, in one call, the ORGANISATION and INDIVIDUAL identities of a session (as in
+     * /readSession), each with a "products" list of what it is authorised to under the optional
+     * productFilters. An identity without products gets an empty list rather than a 401. Errors
+     * are JSON {"error": message}: 405 for non-GET, 412 for a blank session id, 404 for an
+     * invalid session and 500 with the exception message otherwise.
+     */
+    @RequestMapping("/sessionProducts")
+    public ModelAndView sessionProducts(HttpServletRequest request, HttpServletResponse response) {
+    	LOG.debug("entering /sessionProducts");
+
+        ModelAndView modelAndView = checkForGetMethodJson(request, response);
+        if (modelAndView != null) {
+            return modelAndView;
+        }
+
+        String icsSessionId = getRequestParameter(request, "icsSessionId");
+        String productFiltersStr = getRequestParameter(request, "productFilters");
+
+        LOG.debug("/sessionProducts Req. Params : ICS session = " + icsSessionId
+        		                                + " product Filter = " + productFiltersStr);
+
+        if (StringUtils.isBlank(icsSessionId)) {
+        	LOG.debug("ICS Session missing from request parameters :");
+            return generateErrorJsonModelAndView(response, HttpStatus.PRECONDITION_FAILED, "Mandatory request parameters missing");
+        }
+
+        String[] productFilters = parseProductFilters(productFiltersStr);
+
+        SessionProductsData sessionProductsData = new SessionProductsData();
+        sessionProductsData.setIcsSessionId(icsSessionId);
+
+        // The first failure ends the request; every lookup uses the same session.
+        try {
+        	List<Identity> sessionIdentities = icsV2RestService.readSession(icsSessionId);
+        	for (Identity identity : sessionIdentities) {
+        		Map<String, String> identityData = buildSessionIdentityData(identity);
+        		if (identityData == null) {
+        			continue;
+        		}
+
+        		List<String> subscribedProducts = icsV2RestService.getSubscribedProducts(icsSessionId, identityData.get("icsIdentityId"), productFilters);
+
+        		// Duplicates collapse to one entry while the service's order is kept.
+        		Map<String, Object> identityProducts = new LinkedHashMap<String, Object>(identityData);
+        		identityProducts.put("products", new ArrayList<String>(new LinkedHashSet<String>(subscribedProducts)));
+        		sessionProductsData.getIdentities().add(identityProducts);
+        	}
+        } catch(InvalidSessionException e) {
+        	LOG.error("Error reading session products - InvalidSessionException", e);
+        	return generateErrorJsonModelAndView(response, HttpStatus.NOT_FOUND, "ICS session " + icsSessionId + " not found or invalid");
+        } catch(IcsException e) {
+        	LOG.error("Error reading session products - IcsException", e);
+        	return generateErrorJsonModelAndView(response, HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+
+        LOG.debug("Session Products for ICS Session Id : " + icsSessionId + toJson(sessionProductsData));
+
+        return generateJsonModelAndView(sessionProductsData);
+    }
+
+    /**
+     * Non-GET gets a 405 with a JSON error, as the JSON endpoints expect. Returns null for GET.
+     */
+    private ModelAndView checkForGetMethodJson(HttpServletRequest request, HttpServletResponse response) {
+        if (!HttpMethod.GET.toString().equals(request.getMethod())) {
+        	return generateErrorJsonModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED, request.getMethod() + " not allowed");
+        }
+        return null;
+    }
+
+    /**
+     * No filter gives an empty array, never null. "a,b" becomes ["a","b"]. Items are not
+     * trimmed, so "a, b" becomes "a" and " b".
+     */
+    private String[] parseProductFilters(String productFiltersStr) {
+        if (StringUtils.isNotBlank(productFiltersStr)) {
+            return productFiltersStr.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the data of one session identity, or null when its type is blank or is neither
+     * ORGANISATION nor INDIVIDUAL. LinkedHashMap keeps the keys in insertion order in the JSON.
+     * Unlike buildSingleIdentityData, null values are stored here; Gson with default settings
+     * omits them from the output.
+     */
+    private Map<String, String> buildSessionIdentityData(Identity identity) {
+        String identityType = identity.getPropertyValue("type");
+
+        if (StringUtils.isBlank(identityType) ||
+                !(identityType.equals(IdentityType.ORGANISATION.getValue()) || identityType.equals(IdentityType.INDIVIDUAL.getValue()))) {
+            return null;
+        }
+
+        Map<String, String> identityData = new LinkedHashMap<String, String>();
+
+        identityData.put("icsIdentityId", identity.getId().getValue());
+        identityData.put("type", identityType);
+        identityData.put("name", identity.getPropertyValue("name"));
+
+        // if it's an individual, add the additional name fields
+        if (identityType.equals(IdentityType.INDIVIDUAL.getValue())) {
+            identityData.put("forename", identity.getPropertyValue("forename"));
+            identityData.put("familyName", identity.getPropertyValue("familyName"));
+            // Only the first emailAddress property is read. Authentications are not
+            // consulted here, unlike in /authenticate.
+            identityData.put("emailAddress", identity.getPropertyValue("emailAddress/0"));
+        }
+
+        return identityData;
+    }
 
     /**
      * Sets the status and returns the body {"error": message} through the "json" view.
@@ -312,5 +399,22 @@
         }
     }
 
+    /**
+     * Body of /sessionProducts. Like SessionData it is serialised through its fields, but each
+     * identity also carries a "products" list, so the values are not all strings.
+     */
+    protected class SessionProductsData {
+        private String icsSessionId;
+        private List<Map<String, Object>> identities = new ArrayList<Map<String, Object>>();
+
+        public void setIcsSessionId(String icsSessionId) {
+            this.icsSessionId = icsSessionId;
+        }
+
+        public List<Map<String, Object>> getIdentities() {
+            return identities;
+        }
+    }
+
 
 }
